The Koin test module only lets a test look up a fake through the interface it implements. A test that wants to prepare or inspect `FakePostRepository` must request `PostRepository` and cast it, and asking for `FakePostRepository` directly finds no definition. We want every fake in the module to be resolvable by its own class as well as by its interface, with both lookups returning the same instance, so that state set by a test reaches the code under test. Existing interface lookups must keep working. `LifecycleEvents` is also defined twice; it should be defined once.

Each definition in this module has the form `single<PostRepository> { FakePostRepository() }`. The type argument in angle brackets is the only type Koin records for that definition, and the lambda's more specific result is widened to the interface. The comment above the `PostRepository` line says this outright: lookups must request the interface, and asking for a fake by its own type does not match. That suits code under test, which should only know the interfaces, but it is awkward for the test itself, which is the one party with a reason to know about the fake.

Take a test that wants to seed posts. Today `get<PostRepository>()` returns a `FakePostRepository` typed as `PostRepository`, so reaching anything declared only on the fake takes `get<PostRepository>() as FakePostRepository`. Writing `get<FakePostRepository>()` fails because Koin finds no definition for that class. The cast also postpones a mistake: if another module has replaced the interface with something else, the test fails with a `ClassCastException` at the cast and not with a message about the lookup.

What I want is one definition that answers to two types. Koin has this built in: `single { FakePostRepository() } bind PostRepository::class`. Without an explicit type argument, `single` infers `FakePostRepository` as the primary type, and `bind` adds the interface as a second type on the same definition. After that, `get<PostRepository>()` and `get<FakePostRepository>()` both reach one definition and therefore one object. `bind` is an extension in `org.koin.dsl`, next to the `module` function already imported, so it needs one more import and no new dependency.

The tempting alternative is to leave the present lines alone and put a second `single { FakePostRepository() }` beside each of them. That would be wrong in a quiet way: these would be two separate definitions, each constructing its own fake. A test would seed the one it got by class while the code under test read from the empty one it got by interface. Sharing the instance is the whole point, so both types have to sit on a single definition.

Another option is to define the fake by class and then write `single<PostRepository> { get<FakePostRepository>() }`. That does share the instance, but it doubles the number of definitions. It also makes them depend on each other through Koin, which contradicts the comment above `UserRepository` that no fake calls `get()`. With `bind`, every lambda still only calls a constructor without arguments, so that comment stays true and the order of definitions still does not matter.

The duplicate `LifecycleEvents` line has to be settled at the same time. The same definition appears at the top of the list and again between `LanguageRepository` and `ModerationRepository`. Both build a `FakeLifecycleEvents` under the same key, so at most one of them can ever serve a lookup and the other is dead weight. Converting both would repeat the collision under the fake class too. I keep the first one and drop the second; because the two are identical, `get<LifecycleEvents>()` still yields a `FakeLifecycleEvents`.

For existing users the interface side is compatible. Anything that injects `UserRepository` still receives a `FakeUserRepository`, built on first request and then reused. One case deserves a written warning, namely a test that loads a further module overriding only `PostRepository`. The code under test then gets the override, while `get<FakePostRepository>()` still returns the fake from this module, which nobody else is using. That follows naturally from overriding one of two types, but it could puzzle someone, so it belongs in the KDoc of the module. A project that already registers a fake by class in its own module would now overlap with this one, and Koin's usual override rules decide the result; I expect that to be rare, but it still has to be checked.

The comment that forbids lookups by fake class becomes false and has to say the opposite. It should also tell the next person who adds a fake which form to use, because falling back to angle brackets would compile and silently lose the lookup by class. The opening file comment should mention the second way in as well, since that is where a test author starts reading.

A test should start Koin with this module and, for every pair, assert that the interface lookup and the class lookup return the same reference, for example `assertSame(get<PostRepository>(), get<FakePostRepository>())`. Checking identity matters more than checking that both lookups succeed, because the two-definition mistake would pass the weaker check. It is also worth resolving the class first in some cases and the interface first in others, to show that the order of requests does not matter. `LifecycleEvents` should be among the pairs, as its definition is the one being consolidated.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin module that binds the SDK's domain repository interfaces and LifecycleEvents to
  * no-argument fake implementations, so code under test resolves the same interfaces it uses in
- * production but receives test doubles.
+ * production but receives test doubles. Each fake is also registered under its own class, so a
+ * test can fetch the very instance that the code under test receives and drive it without a cast.
  */
 @file:JvmName("TestModuleKt")
 
@@ -45,39 +46,44 @@
 import com.dalnoren.sdk.test.repository.FakeTrackerRepository
 import com.dalnoren.sdk.test.repository.FakeTranslationRepository
 import com.dalnoren.sdk.test.repository.FakeUserRepository
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Building the module creates no objects; the fakes are constructed only after the module is
  * loaded into a started Koin application and a bound type is requested.
+ *
+ * Every fake answers to two types, its own class and the interface it stands in for, and both
+ * lead to one shared instance. If a module loaded later overrides only the interface, consumers
+ * of the interface get that override, while the fake class still yields the instance defined here.
  */
 val octopusTestModule = module {
     // A single definition is built lazily on its first request and then reused for the life of
     // that Koin application, so state a test puts into a resolved fake is visible to every
     // consumer that injects the same interface, while stopping and restarting Koin yields fresh
     // instances.
-    single<LifecycleEvents> { FakeLifecycleEvents() }
-    single<EventRepository> { FakeEventRepository() }
-    single<CommentRepository> { FakeCommentRepository() }
-    single<CommunityConfigRepository> { FakeCommunityConfigRepository() }
-    single<ConnectionRepository> { FakeConnectionRepository() }
-    single<ExternalLinkRepository> { FakeExternalLinkRepository() }
-    single<LanguageRepository> { FakeLanguageRepository() }
-    single<LifecycleEvents> { FakeLifecycleEvents() }
-    single<ModerationRepository> { FakeModerationRepository() }
-    single<NotificationRepository> { FakeNotificationRepository() }
-    // Each definition registers only the interface in angle brackets, so lookups must request the
-    // interface; asking Koin for a fake class by its own type does not match these bindings.
-    single<PostRepository> { FakePostRepository() }
-    single<PreferenceRepository> { FakePreferenceRepository() }
-    single<ProfileRepository> { FakeProfileRepository() }
-    single<ReplyRepository> { FakeReplyRepository() }
-    single<RootFeedRepository> { FakeRootFeedRepository() }
-    single<SessionRepository> { FakeSessionRepository() }
-    single<TopicRepository> { FakeTopicRepository() }
-    single<TrackerRepository> { FakeTrackerRepository() }
-    single<TranslationRepository> { FakeTranslationRepository() }
+    single { FakeLifecycleEvents() } bind LifecycleEvents::class
+    single { FakeEventRepository() } bind EventRepository::class
+    single { FakeCommentRepository() } bind CommentRepository::class
+    single { FakeCommunityConfigRepository() } bind CommunityConfigRepository::class
+    single { FakeConnectionRepository() } bind ConnectionRepository::class
+    single { FakeExternalLinkRepository() } bind ExternalLinkRepository::class
+    single { FakeLanguageRepository() } bind LanguageRepository::class
+    single { FakeModerationRepository() } bind ModerationRepository::class
+    single { FakeNotificationRepository() } bind NotificationRepository::class
+    // The fake class is the primary type of each definition and bind adds its interface, so
+    // get<PostRepository>() and get<FakePostRepository>() return the same object. Define new fakes
+    // the same way; naming the interface in angle brackets would register the interface alone.
+    single { FakePostRepository() } bind PostRepository::class
+    single { FakePreferenceRepository() } bind PreferenceRepository::class
+    single { FakeProfileRepository() } bind ProfileRepository::class
+    single { FakeReplyRepository() } bind ReplyRepository::class
+    single { FakeRootFeedRepository() } bind RootFeedRepository::class
+    single { FakeSessionRepository() } bind SessionRepository::class
+    single { FakeTopicRepository() } bind TopicRepository::class
+    single { FakeTrackerRepository() } bind TrackerRepository::class
+    single { FakeTranslationRepository() } bind TranslationRepository::class
     // No fake here takes constructor arguments or calls get(), so none depends on another through
     // Koin and the order of definitions does not affect resolution.
-    single<UserRepository> { FakeUserRepository() }
+    single { FakeUserRepository() } bind UserRepository::class
 }
